When the study material screen is given a layout that does not match what it expects, the failure says too little. If several required views are absent, only the first one is named, so whoever is repairing the layout has to rebuild and rerun once for each. If a view or the layout root has the wrong class, the crash does not say which one it was. We want a broken layout to name every absent view at once, and a view or root of the wrong class to be identified. Exception types and the single-missing-view message should stay as they are.

The lookup in onCreateView is a staircase of nested null checks. Before each step missingId is set to the id about to be searched for, and the next lookup happens only if the previous one succeeded. When one returns null, control falls out of all the nesting to the throw at the bottom, which builds a NullPointerException from the resource name of whatever missingId holds at that moment. So the code can only ever know about the first absent view, because it never looks for the later ones.

That is a poor fit for how such a fault arises. A layout file gets reorganised, or a variant for another screen size is added, and several ids are dropped or renamed together. Take a layout where ebookNoData and no_item are both absent. The present lines find eBook_rcv, fail on ebookNoData and throw "Missing required view with ID: " followed by the resource name of ebookNoData. Nothing hints at no_item. After the first id is restored and the screen is opened again, the same exception comes back with the second name.

The second weakness is the casts. Each lookup result is cast straight to its expected class, and the root is cast to ConstraintLayout just before the binding is built. If no_item_layout exists but is, say, a FrameLayout, the cast to LinearLayout fails with a ClassCastException carrying only the runtime's own text. That text can speak of classes but has no knowledge of the id. With three lookups in this method expecting a TextView, a complaint about a TextView cast leaves the reader to work out which of the three it was.

I want to do all seven lookups unconditionally, gather the resource names of the absent ones in a list, and throw once after the last lookup if the list is not empty. In the example above the message then reads "Missing required view with ID: " followed by the two resource names, ebookNoData first and no_item second, with a comma and a space between them. The order is that of the lookups, which I keep as it is today, so the name that used to be reported alone is still the first one in the message.

With exactly one absent view the text comes out identical to the present one: same prefix, then one resource name, with no separator. I considered a plural wording for the longer case, but two wordings mean a branch whose only purpose is grammar, and anyone searching crash logs for the existing prefix would miss the plural. Keeping one prefix is simpler and serves both.

The alternative closest to the present structure is to keep the nesting and, at the bottom, run a second pass over all the ids to see which are absent. That would leave two lists of ids to keep in step, and the second would go stale the first time somebody adds a view. A small helper that performs a lookup, records an absence and checks the class keeps each id in one place. It also lets the staircase become a flat run of statements, where the expected class sits beside its id.

The helper returns null for an absent child, so there is a stretch in which some locals may be null. That is safe because nothing reads them before the list is checked: the throw comes ahead of the root check and the RecyclerLayoutBinding constructor. The image with id no_corse_image is not passed to the binding today and will not be afterwards; its lookup is called only for its effect on the list and for the class check, and the comment saying so stays with it.

Wrong classes need some care over which exception wins. Today the first fault in lookup order decides: an absent view gives a NullPointerException, a view of the wrong class gives a ClassCastException. I keep that rule. If a child has the wrong class and nothing has been recorded as absent so far, the helper throws a ClassCastException at once, naming the id, the expected class and the actual one. If something is already recorded, it returns null and lets the NullPointerException about absent views be thrown after the last lookup.

The price is that in such a mixed layout the wrong class is not mentioned until the absent views are restored, and an absence that lies after a wrong class is not mentioned either. I could fold both kinds into one combined report, but then a single exception type would have to stand for two different faults, and in some mixtures the type would differ from what is thrown now. Keeping the types is worth more to me than covering that rarer combination.

For the FrameLayout example, the new text is "View with ID: " followed by the resource name of no_item_layout, then that it must be android.widget.LinearLayout but is android.widget.FrameLayout. The class check uses isInstance, which accepts subclasses and so matches what a cast allows: an AppCompat text view still passes where a TextView is required. The root gets the same treatment after the children, which is where its cast sits today, and its message names the layout resource, since a root need not have an id.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter only arrived in later Android API levels, and I would have to check the minimum level this app supports before relying on it. TextUtils needs an import, and so does ArrayList. The summary comment at the top of the file should also say that all absent children are named in one exception, since that is now part of what onCreateView does.

For callers nothing changes with a sound layout: the same children go to the same constructor in the same order and the same root is returned. StudyMaterialActivity and TableActivity create the fragment with its no-argument constructor, and RefreshCallbacks only casts a target to it; none of that is touched. The helper is private and static, so it adds nothing to the surface other code can use. Only the text of a failure differs, and only when several views are absent or a class is wrong.

Because the inflater is a parameter of onCreateView, a test can hand in one that returns a view tree built by hand. I would pin down five cases: one absent child gives exactly the present message; two absent children give both names in lookup order; a child of the wrong class gives a ClassCastException containing its resource name; an absent child followed by one of the wrong class still gives the NullPointerException; and a root that is some other view group, with all children present, gives a ClassCastException naming the layout. A complete tree should return its own root and leave binding set.

@@ -1,13 +1,15 @@
 /*
  * Fetches study materials of one fixed type through StudyMaterialViewModel and lists them in a
  * RecyclerView, with pull-to-refresh repeating the same request. onCreateView checks for every
- * required child and wraps them in RecyclerLayoutBinding. onViewCreated starts the request with
+ * required child, names all the absent ones in one exception, and otherwise wraps the children in
+ * RecyclerLayoutBinding. onViewCreated starts the request with
  * the fragment as callback. onSuccess or onEmpty then stops the refresh spinner and switches which
  * of the list, message and empty views are visible.
  */
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 import utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyMaterialFragment extends BaseFragment implements StudyMaterialCallback {
@@ -50,46 +53,31 @@
         // Inflated without a parent, so the container argument is unused and the fragment manager
         // attaches the returned root.
         View view = inflater.inflate(R.layout.fragment_table, null, false);
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        int missingId = R.id.eBook_rcv;
-        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.eBook_rcv);
-        if (recyclerView != null) {
-            missingId = R.id.ebookNoData;
-            TextView noDataText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ebookNoData);
-            if (noDataText != null) {
-                missingId = R.id.ebookNoInternet;
-                TextView noInternetText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ebookNoInternet);
-                if (noInternetText != null) {
-                    missingId = R.id.ebookRefresh;
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                            R.id.ebookRefresh);
-                    if (refreshLayout != null) {
-                        missingId = R.id.no_corse_image;
-                        // This image only has to exist; it is not kept in the binding.
-                        if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.no_corse_image) != null) {
-                            missingId = R.id.no_item;
-                            TextView noItemText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.no_item);
-                            if (noItemText != null) {
-                                missingId = R.id.no_item_layout;
-                                LinearLayout noItemLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                                        R.id.no_item_layout);
-                                if (noItemLayout != null) {
-                                    // The layout root must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    binding = new RecyclerLayoutBinding(root, recyclerView, noDataText, noInternetText,
-                                            refreshLayout, noItemText, noItemLayout);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before absent ones are reported, so that one exception
+        // names them all, in the order of these lookups.
+        List<String> missingNames = new ArrayList<>();
+        RecyclerView recyclerView = findRequiredChild(view, R.id.eBook_rcv, RecyclerView.class, missingNames);
+        TextView noDataText = findRequiredChild(view, R.id.ebookNoData, TextView.class, missingNames);
+        TextView noInternetText = findRequiredChild(view, R.id.ebookNoInternet, TextView.class, missingNames);
+        SwipeRefreshLayout refreshLayout = findRequiredChild(view, R.id.ebookRefresh, SwipeRefreshLayout.class, missingNames);
+        // This image only has to exist; it is not kept in the binding.
+        findRequiredChild(view, R.id.no_corse_image, ImageView.class, missingNames);
+        TextView noItemText = findRequiredChild(view, R.id.no_item, TextView.class, missingNames);
+        LinearLayout noItemLayout = findRequiredChild(view, R.id.no_item_layout, LinearLayout.class, missingNames);
+        // For example, if ebookNoData and no_item are both absent, the message ends with both
+        // resource names, separated by a comma.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, if every view up to no_item is found but no_item_layout is absent,
-        // missingId already holds no_item_layout and its resource name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The root need not have an id, so the layout resource is named instead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(R.layout.fragment_table)
+                    + " must be " + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new RecyclerLayoutBinding(root, recyclerView, noDataText, noInternetText,
+                refreshLayout, noItemText, noItemLayout);
+        return root;
     }
 
     @Override
@@ -138,4 +126,27 @@
         binding.recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up one required child of the layout. If it is absent, its resource name is added to
+     * missingNames and null is returned, so the caller must check missingNames before using the
+     * result. A child of the wrong class throws ClassCastException naming the child.
+     */
+    private static <T extends View> T findRequiredChild(View view, int id, Class<T> type, List<String> missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            // The first fault decides the exception: once a child is known to be absent, the
+            // caller's report of absent children takes precedence over a wrong class.
+            if (missingNames.isEmpty()) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                        + " must be " + type.getName() + " but is " + child.getClass().getName());
+            }
+            return null;
+        }
+        return type.cast(child);
+    }
+
 }
